The registry lookup in this class is hard to follow and does not match its own header comment, which describes a plain sequence of fallbacks. The generated-loader step is one long method that mixes several concerns: a branch that can never run, because the registry type is always fixed, constructing the loader reflectively, and collecting and merging service providers. The entry point repeats the same guarded, exception-swallowing reflective call for both registry methods. I want the code to read as the sequence the header describes. Every result, exception, log message and fallback order must stay exactly as it is today.

Today loadExtensionRegistry does the same thing twice in slightly different clothes. It checks registryClass for null, calls invokeRegistryMethod inside a try, and swallows any Exception. The first time, for loadGeneratedRegistry, a failure leaves result null and the code moves on. The second time, for getEmptyRegistry, a failure falls through to `result = zzqp.c; return result;`. There is also a redundant `(zzqp)` cast on a method that already returns zzqp. The control flow is correct, but it has to be read carefully to see that.

loadGeneratedExtensionRegistry has a different weakness. It sets `registryType` to `zzqp.class` and then tests `registryType.equals(zzqp.class)`. That test is always true, so the else branch is dead: the package check, the IllegalArgumentException and the formatted `BlazeGenerated%sLoader` name can never be reached. The rest of the method nests three jobs inside one try/catch. It instantiates the loader through its public no-argument constructor, and in the ClassNotFoundException handler it iterates a ServiceLoader, logs failing providers and merges the registries through `combine`. The nesting puts the whole service fallback two levels deep inside a catch block.

For the entry point I want a single private helper that captures "call this static registry method, or give me a fallback". The subtle part is getEmptyRegistry. The present code returns whatever that call returns, null included. It falls back to zzqp.c only when registryClass is null or the call throws. A helper that simply returns null on failure, with the caller then substituting zzqp.c, would quietly turn a null from getEmptyRegistry into zzqp.c. That would change behaviour. So the helper takes the fallback value explicitly. It returns the fallback when registryClass is null or when invokeRegistryMethod throws any Exception, and otherwise returns the method's result unchanged. The first step passes null as the fallback, which reproduces the old "result stays null" exactly. The last step passes zzqp.c.

I keep invokeRegistryMethod public and unchanged, because it is public and something outside the class may call it. The comment on registryClass says invokeRegistryMethod does not check for null and that callers test the field first. That is still true, but it should now say that the new helper is where this class does the test.

For the generated-loader step I drop the dead branch and the `registryType` local. The class name comes straight from `GeneratedRegistryLoader.defaultLoaderClassName`, which the live branch already used. Every `registryType.cast`, `registryType.getSimpleName()` and `registryType.getMethod` becomes the same call on `zzqp.class`, so casts, the "Unable to load " message text and the `combine` lookup are identical. I considered keeping the general branch for a hypothetical other registry type. But the method is private and hard-wired to zzqp, so that generality only costs readability.

The constructor reflection moves into its own small method that still wraps NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException in IllegalStateException. The service-provider fallback moves into another method taking the class loader. The top method then reads as it is meant to: try the named loader class, and on ClassNotFoundException use the service providers. I keep the `loadRegistry()` call inside the try that catches ClassNotFoundException, exactly as it sits now, so the try covers the same calls as before. The IllegalStateException from the constructor helper is not a ClassNotFoundException, so it still propagates rather than falling back to services, as the existing comment says.

Now the edge cases, traced through. Suppose ExtensionRegistry is absent, so registryClass is null. Today both guarded blocks are skipped. If loadGeneratedExtensionRegistry returns null, for example because no loader class and no providers exist, the method returns zzqp.c. With the helper, the first call returns the null fallback. The generated step also gives null, and `invokeRegistryMethodOr("getEmptyRegistry", zzqp.c)` sees the null registryClass and returns zzqp.c. Same result.

Now suppose registryClass is present but loadGeneratedRegistry does not exist. The call throws NoSuchMethodException, and the generated step finds nothing. Then getEmptyRegistry is invoked and its result is returned. If it returned null, the present code returns null, and the helper passes that null straight through. If it threw, both versions return zzqp.c.

The service path keeps its three outcomes. One registry is returned as it is, zero gives null, and two or more go through `combine`, with reflective failures wrapped in IllegalStateException. A provider that throws ServiceConfigurationError is still logged at SEVERE under the same source class and method names and then skipped.

Nothing outside the class should need to change. loadExtensionRegistry, invokeRegistryMethod and registryClass keep their signatures, and all new methods are private. Tests should pin down the fallback order: with registryClass null and nothing generated, the result is zzqp.c. A null returned by getEmptyRegistry should be passed through rather than replaced. With several service providers, the result should come from `combine`. A loader class without a public no-argument constructor should still surface as IllegalStateException and not reach the service fallback.

@@ -21,13 +21,30 @@
 public final class ExtensionRegistryLoader {
     /**
      * Resolved once at class load and null when ExtensionRegistry is not on the classpath.
-     * invokeRegistryMethod does not check for null itself, so its callers test this field first.
+     * invokeRegistryMethod does not check for null itself; invokeRegistryMethodOr tests this field
+     * first and is what this class uses internally.
      */
     public static final Class<?> registryClass = getRegistryClass();
 
     public static final zzqp invokeRegistryMethod(String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (zzqp) registryClass.getDeclaredMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+    }
+
+    /**
+     * Invokes the named static no-argument method on registryClass. Returns fallback when
+     * registryClass is null or the reflective call throws; any exception is swallowed. Otherwise
+     * returns whatever the method returned, even null.
+     */
+    private static zzqp invokeRegistryMethodOr(String methodName, zzqp fallback) {
+        if (registryClass == null) {
+            return fallback;
+        }
+        try {
+            return invokeRegistryMethod(methodName);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     private static Class<?> getRegistryClass() {
@@ -39,75 +56,61 @@
     }
 
     private static zzqp loadGeneratedExtensionRegistry() {
-        Class<zzqp> registryType = zzqp.class;
         ClassLoader classLoader = GeneratedRegistryLoader.class.getClassLoader();
-        String loaderClassName;
-        // registryType is zzqp here, so this branch is taken and the named default loader class is
-        // used.
-        if (registryType.equals(zzqp.class)) {
-            loaderClassName = GeneratedRegistryLoader.defaultLoaderClassName;
-        } else {
-            if (!registryType.getPackage().equals(GeneratedRegistryLoader.class.getPackage())) {
-                throw new IllegalArgumentException(registryType.getName());
+        try {
+            Class<?> loaderClass =
+                    Class.forName(GeneratedRegistryLoader.defaultLoaderClassName, true, classLoader);
+            return zzqp.class.cast(newGeneratedLoader(loaderClass).loadRegistry());
+        } catch (ClassNotFoundException e) {
+            // No generated loader class: fall back to loaders registered as services
+            return loadServiceRegistries(classLoader);
+        }
+    }
+
+    private static GeneratedRegistryLoader newGeneratedLoader(Class<?> loaderClass) {
+        try {
+            // The loader needs a public no-argument constructor. Any reflective failure here
+            // is rethrown as IllegalStateException instead of falling back to services.
+            return (GeneratedRegistryLoader) loaderClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static zzqp loadServiceRegistries(ClassLoader classLoader) {
+        Iterator<GeneratedRegistryLoader> iterator =
+                ServiceLoader.load(GeneratedRegistryLoader.class, classLoader).iterator();
+        List<zzqp> registries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            try {
+                // A provider that fails to load is logged at SEVERE and skipped, and the
+                // remaining providers are still tried.
+                registries.add(zzqp.class.cast(iterator.next().loadRegistry()));
+            } catch (ServiceConfigurationError error) {
+                GeneratedRegistryLoader.logger.logp(Level.SEVERE,
+                        "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
+                        "Unable to load " + zzqp.class.getSimpleName(), error);
             }
-            loaderClassName = String.format("%s.BlazeGenerated%sLoader", registryType.getPackage().getName(),
-                    registryType.getSimpleName());
+        }
+        // A single registry is returned as it is, none gives null so the caller moves on, and
+        // several are merged through a static combine(Collection) method on zzqp.
+        if (registries.size() == 1) {
+            return registries.get(0);
+        }
+        if (registries.size() == 0) {
+            return null;
         }
         try {
-            Class<?> loaderClass = Class.forName(loaderClassName, true, classLoader);
-            GeneratedRegistryLoader loader;
-            try {
-                // The loader needs a public no-argument constructor. Any reflective failure here
-                // is rethrown as IllegalStateException instead of falling back to services.
-                loader = (GeneratedRegistryLoader) loaderClass.getConstructor().newInstance();
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                    | InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
-            return registryType.cast(loader.loadRegistry());
-        } catch (ClassNotFoundException e) {
-            // No generated loader class: fall back to loaders registered as services
-            Iterator<GeneratedRegistryLoader> iterator =
-                    ServiceLoader.load(GeneratedRegistryLoader.class, classLoader).iterator();
-            List<zzqp> registries = new ArrayList<>();
-            while (iterator.hasNext()) {
-                try {
-                    // A provider that fails to load is logged at SEVERE and skipped, and the
-                    // remaining providers are still tried.
-                    registries.add(registryType.cast(iterator.next().loadRegistry()));
-                } catch (ServiceConfigurationError error) {
-                    GeneratedRegistryLoader.logger.logp(Level.SEVERE,
-                            "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
-                            "Unable to load " + registryType.getSimpleName(), error);
-                }
-            }
-            // A single registry is returned as it is, none gives null so the caller moves on, and
-            // several are merged through a static combine(Collection) method on the registry type.
-            if (registries.size() == 1) {
-                return registries.get(0);
-            }
-            if (registries.size() == 0) {
-                return null;
-            }
-            try {
-                return (zzqp) registryType.getMethod("combine", Collection.class).invoke(null, registries);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
-                throw new IllegalStateException(e1);
-            }
+            return (zzqp) zzqp.class.getMethod("combine", Collection.class).invoke(null, registries);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
+            throw new IllegalStateException(e1);
         }
     }
 
     public static zzqp loadExtensionRegistry() {
-        zzqp result = null;
-        if (registryClass != null) {
-            try {
-                // Any exception from the reflective call is swallowed, so the generated-loader
-                // path is tried next.
-                result = (zzqp) invokeRegistryMethod("loadGeneratedRegistry");
-            } catch (Exception ignored) {
-
-            }
-        }
+        // A failed reflective call gives null here, so the generated-loader path is tried next.
+        zzqp result = invokeRegistryMethodOr("loadGeneratedRegistry", null);
 
         if (result == null) {
             result = loadGeneratedExtensionRegistry();
@@ -117,16 +120,7 @@
             return result;
         }
 
-        if (registryClass != null) {
-            try {
-                return invokeRegistryMethod("getEmptyRegistry");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        // Last resort when every earlier source gave nothing.
-        result = zzqp.c;
-        return result;
+        // zzqp.c is the last resort when getEmptyRegistry cannot be called either.
+        return invokeRegistryMethodOr("getEmptyRegistry", zzqp.c);
     }
 }
